When only the slim body, lengthen body or shrink head progress of a skeleton changes, the selfie page's only way to get the new values to the renderer is a full body slim pass, which also resends the key points and applies the slim config again. Make it possible to push just those three values, so that adjusting them stays light. The full pass must behave as it does today.

Today the three progress values reach the renderer only at the tail of applySkeletonSlim, right after applyMakeupWithPreview has been called with the "BodySlim" config path. The way into that from outside is applyBodySlim, which calls applySkeletonKeyPoints first. So a caller who has changed one number on the skeleton has to repeat two steps whose inputs have not moved. Applying the config is probably the expensive one, since it takes a path and presumably reads what is there, though the renderer's own handling of a repeated path still has to be checked.

Take a skeleton that has already been applied, and let its slim body progress go from 20 to 35 while the other two stay put. Under the present lines, the caller runs applyBodySlim: the key points go out, the "BodySlim" map is applied again, and then parameter 4103 gets 35, with 4105 and 4104 getting their old values. With the new applySlimProgress, the same change results in three setFilterParam calls and nothing else: 4103 with 35, then 4105 and 4104 with the values they already had.

I move the three calls into that public method and have applySkeletonSlim call it after the config is applied, so the parameter ids and their order live in one place. Simply making applySkeletonSlim public would save the key points but still apply the config every time. Another idea is to remember that the config has been applied and skip it inside applyBodySlim, but such a flag could go stale if the renderer or the preview type changes, and it would alter what existing callers get. The processor on the selfie page already calls applyBodySlim, and it should keep getting the whole sequence.

The light path has a precondition: the slim config has to be in place from an earlier applyBodySlim, because the parameters presumably have nothing to act on otherwise. I state that in the method's comment instead of trying to detect it. It also leaves the key points alone, so after setSkeleton with a different body the full pass is still the right call. The method carries its own check for a skeleton and a renderer, as it can now be entered directly; with either missing it does nothing. The comment on setSkeleton says when the renderer sees the stored reference, and that needs to mention the new entry point, as its progress values can now arrive that way too.

A test with a mocked renderer should pin down that applySlimProgress makes exactly the three parameter calls, with 4103, 4105 and 4104 paired with slim body, lengthen body and shrink head, and never touches applyMakeupWithPreview. A second one should check that applyBodySlim still applies the config before those parameters and sends each of them once. A third should call applySlimProgress with no skeleton set and expect no renderer calls.

@@ -69,8 +69,26 @@
     }
 
     /**
-     * Stores the reference only; the renderer sees it at the next applySkeletonKeyPoints or
-     * applyBodySlim.
+     * Sends only the skeleton's three progress values to the renderer, for when nothing but the
+     * progress has changed. The key points are not sent and the body-slim config is not loaded,
+     * so applyBodySlim has to have run before, and has to run again for a different body.
+     */
+    public void applySlimProgress() {
+        if (skeleton != null && getRenderer() != null) {
+            // Each of the three filter parameter ids gets one of the skeleton's native progress
+            // values: slim body, lengthen body, then shrink head.
+            getRenderer().setFilterParam(4103, skeleton
+                    .getSlimBodyNativeProgress());
+            getRenderer().setFilterParam(4105, skeleton
+                    .getLengthenBodyNativeProgress());
+            getRenderer().setFilterParam(4104, skeleton
+                    .getShrinkHeadNativeProgress());
+        }
+    }
+
+    /**
+     * Stores the reference only; the renderer sees it at the next applySkeletonKeyPoints,
+     * applySlimProgress (progress values only) or applyBodySlim.
      */
     public void setSkeleton(SkeletonBean skeleton) {
         this.skeleton = skeleton;
@@ -102,14 +120,8 @@
             final Map<String, String> skeletonMaps = new HashMap<>(2);
             skeletonMaps.put("BodySlim", SkeletonModelHelper.getInstance().getSkeletonConfigPath());
             getRenderer().applyMakeupWithPreview(skeletonMaps, true, getPreviewType());
-            // Each of the three filter parameter ids gets one of the skeleton's native progress
-            // values: slim body, lengthen body, then shrink head.
-            getRenderer().setFilterParam(4103, skeleton
-                    .getSlimBodyNativeProgress());
-            getRenderer().setFilterParam(4105, skeleton
-                    .getLengthenBodyNativeProgress());
-            getRenderer().setFilterParam(4104, skeleton
-                    .getShrinkHeadNativeProgress());
+            // The progress values follow once the config is applied.
+            applySlimProgress();
         }
     }
 }
